The majors page of the course home lists every major followed by all of its subjects in one long list. The major headers are only labels: tapping one does nothing. On a site with many majors, finding a subject means scrolling past every other major's subjects. Users should be able to tap a major header to fold its subjects away and tap it again to bring them back. A header should show whether it is folded. The folded majors should stay folded when the list reloads after a login or logout, and when the screen is rebuilt, for example after a rotation.

Today the adapter is built directly over the rows list. Its isEnabled override returns false for any row whose course id is null, which is how a major header is marked. Those headers therefore never reach the item click listener. They differ from subject rows only in colour: getView paints a disabled row in the main colour and an enabled row in black. Every load ends in show, which clears rows, copies in the whole list it was given and notifies the adapter. Nothing sits between the loaded data and the screen where some rows could be held back.

The gap is plain. A header carries the major's name and tells the user nothing else, yet it is the obvious handle for hiding a group. The MAJOR_LIST branch of refresh already builds the list in a convenient order: each header is followed directly by its own subjects. A header's group is therefore everything up to the next header. No grouping structure has to be invented.

I want to separate "what was loaded" from "what is on screen". I will keep a second list, all, holding every row from the last load. I will also keep a set of folded major names. show will fill all, and a small fill method will rebuild rows from it. fill walks all in order. On each header it notes whether that major is folded and always keeps the header. It keeps a subject only when the header above it is not folded. Then it notifies the adapter. A tap on a header flips the major's membership in the set and calls fill again. This needs no network call, because the loaded data is untouched.

I considered the other way the code suggests, which is to remove a folded major's subjects straight from rows and put them back later. That would mean remembering the removed rows per major. It would also break the next time show replaces the list. Rebuilding from a complete copy is simpler and stays correct across reloads.

The folded state is keyed by the major's name, not by its position. After an update_course post, refresh reloads the list, and positions can shift while names stay put. Because collapsed is a field of the fragment and show never clears it, a reload keeps the user's choice. The fragment also probably lives on inside the pager while its view is destroyed and recreated. For the case where the fragment itself is rebuilt, I will save the set under a key in onSaveInstanceState and restore it at the top of onCreateView when a saved state is present. The set holds only strings, so putStringArrayList with a copy of the set is enough.

Headers must now be tappable. So the isEnabled override goes, and the adapter falls back to its default of every row enabled. The colour can no longer come from isEnabled. getView will instead ask a small isHeader helper that checks for a null course id. isHeader is the same test the old isEnabled used, now shared by getView, the click listener and fill. A header is still drawn in the main colour and a subject in black. The header text gains a leading mark, "▸ " when its subjects are folded and "▾ " when they are open. It is rebuilt on every getView, so it follows each toggle after notifyDataSetChanged.

The click listener gets an early branch. If the tapped row is a header, it toggles that major and returns. The existing path is unchanged for subject rows: it sets the session's major id, subject name and purchased flag, starts MainGroupActivity and finishes the activity. Before this change a header could never reach that path, because it was disabled. So it never set a null major id in the session, and it still never does.

Examples with a response of two majors: "A" with subjects s1 and s2, and "B" with subject s3. Under the present lines rows becomes A, s1, s2, B, s3, with A and B inert. Under the new lines the first load gives the same five rows, both headers marked "▾ ". Tapping A leaves A, B, s3 on screen, with A marked "▸ ", and a second tap restores all five. If A is folded and a logout posts update_course, the reload again shows A, B, s3.

The own page should behave exactly as before. Its rows come from SubjectService, and isBought already calls getCourseId().equals on them, so those rows are probably never null-id. If one were, it would now fold the rows below it instead of sitting inert, which still has to be checked. The empty handling in show also still holds. Headers are never dropped, so rows is empty only when the load was empty. The message is set on each call, and the error view and the list still swap visibility on rows.isEmpty. The offline, not-logged-in and failed-load paths all pass an empty list, which also clears all, so a later fold on stale data cannot resurrect old rows.

Two majors with the same name would fold and unfold together, since the key is the name. I accept that, because such a list would already be ambiguous to the user. A folded name whose major vanishes from a later response just lingers harmlessly in the set.

Comments made false must be mended. These are the file header's claim that major headers are disabled, the field comment saying a major's row can't be picked, and the adapter comment saying show changes the adapter by editing the rows list. The change needs java.util.HashSet and java.util.Set imports. It adds no public API. The MINE key and refresh keep their meaning, and the pager's calls compile and behave as before.

A test should pin down several things. A MAJOR_LIST response yields headers followed by their subjects. Clicking a header removes exactly that major's subjects and a second click restores them, in the original order. Clicking a subject still sets the session and finishes the activity. The folded set survives both a refresh and a save and restore of instance state. The own page and the empty-message cases show the same rows and messages as today.

@@ -3,7 +3,8 @@
  * subjects from the MAJOR_LIST endpoint, or the logged-in user's bought subjects fetched through
  * MySubjectRequest, saved per user id by SubjectService and read back from it. Both paths end in
  * show, which fills the shared rows list behind the adapter and toggles the error view. Major
- * headers are rows with a null course id and are disabled. The fragment listens on the event bus
+ * headers are rows with a null course id; tapping one folds or unfolds the subjects under it, and
+ * the folded majors are kept across reloads and saved state. The fragment listens on the event bus
  * for the update_course tag between onCreateView and onDestroyView and reloads on each post.
  */
 package com.obdera.chinaacc.pad.course.fragment;
@@ -39,8 +40,10 @@
 import com.obdera.med.pad.course.bean.CourseItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,31 +65,42 @@
 	public static final String MINE = "mine";
 	private ListView listView;
 	private ErrorView errorView;
-	/** The rows; a major's row, which can't be picked, has no course id. */
+	/** The rows on screen; a major's row, which folds its subjects when picked, has no course id. */
 	private final List<Subject> rows = new ArrayList<Subject>();
+	/** Every row of the last load, the subjects of folded majors included. */
+	private final List<Subject> all = new ArrayList<Subject>();
+	/** Names of the majors whose subjects are folded away; kept across reloads. */
+	private final Set<String> collapsed = new HashSet<String>();
+	/** Saved-state key for the folded majors. */
+	private static final String COLLAPSED = "collapsed";
 	private ArrayAdapter<Subject> adapter;
 	private SubjectService subjectService;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		subjectService = new SubjectService(getActivity());
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(COLLAPSED) != null) {
+			collapsed.clear();
+			collapsed.addAll(savedInstanceState.getStringArrayList(COLLAPSED));
+		}
 		FrameLayout root = new FrameLayout(getActivity());
 		listView = new ListView(getActivity());
-		// Built over rows itself, so show changes the adapter by editing that list and calling
-		// notifyDataSetChanged.
+		// Built over rows itself, so show and the folding of majors change the adapter by editing
+		// that list and calling notifyDataSetChanged.
 		adapter = new ArrayAdapter<Subject>(getActivity(), android.R.layout.simple_list_item_1, rows) {
-			@Override
-			public boolean isEnabled(int position) {
-				// A null course id marks a major header: it can't be tapped and is drawn in the
-				// main colour instead of black.
-				return getItem(position).getCourseId() != null;
-			}
-
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView row = (TextView) super.getView(position, convertView, parent);
-				row.setText(getItem(position).getName());
-				row.setTextColor(isEnabled(position) ? Color.BLACK : getResources().getColor(R.color.main_color));
+				Subject subject = getItem(position);
+				if (isHeader(subject)) {
+					// A major header is drawn in the main colour instead of black, with a mark
+					// telling whether its subjects are folded.
+					row.setText((collapsed.contains(subject.getName()) ? "▸ " : "▾ ") + subject.getName());
+					row.setTextColor(getResources().getColor(R.color.main_color));
+				} else {
+					row.setText(subject.getName());
+					row.setTextColor(Color.BLACK);
+				}
 				return row;
 			}
 		};
@@ -94,9 +108,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Sets the session's subject before starting the main screen, then finishes this
-				// activity so back does not return here.
+				// A major header folds or unfolds its subjects. A subject sets the session's
+				// subject before starting the main screen, then finishes this activity so back
+				// does not return here.
 				Subject subject = rows.get(position);
+				if (isHeader(subject)) {
+					toggle(subject.getName());
+					return;
+				}
 				UserSession.setMajorId(subject.getCourseId());
 				UserSession.setSubjectName(subject.getName());
 				// Computed from the current user's saved bought list; a guest always gets false.
@@ -120,6 +139,12 @@
 		EventBus.getDefault().register(this);
 		refresh();
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(COLLAPSED, new ArrayList<String>(collapsed));
 	}
 
 	@Override
@@ -212,13 +237,41 @@
 
 	/** The rows, or the message where there are none. */
 	private void show(List<Subject> subjects, String empty) {
-		rows.clear();
-		rows.addAll(subjects);
-		adapter.notifyDataSetChanged();
+		all.clear();
+		all.addAll(subjects);
+		fill();
 		// The message is set every time but shown only when the new rows are empty, so the list
 		// and the error view are never visible together.
 		errorView.setMessage(empty);
 		errorView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 		listView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
 	}
+
+	/** Whether the row is a major header, which has no course id. */
+	private static boolean isHeader(Subject subject) {
+		return subject.getCourseId() == null;
+	}
+
+	/** Folds the major's subjects away, or brings them back if they are folded. */
+	private void toggle(String major) {
+		if (!collapsed.remove(major)) {
+			collapsed.add(major);
+		}
+		fill();
+	}
+
+	/** Copies the loaded rows to the screen, leaving out the subjects under folded majors. */
+	private void fill() {
+		rows.clear();
+		boolean folded = false;
+		for (Subject subject : all) {
+			if (isHeader(subject)) {
+				folded = collapsed.contains(subject.getName());
+				rows.add(subject);
+			} else if (!folded) {
+				rows.add(subject);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
